The helper can only slide a view down out of sight or up into view. Views anchored at the top of the screen, such as toolbars or banners, need the mirror pair: sliding up out of sight and down into view, with the same 250 ms timing as the existing slides.

Today `slideOutDown` builds a `TranslateAnimation` whose Y delta runs from 0 to 1 relative to the view's own height. `slideInUp` runs from 1 to 0. Both suit content docked at the bottom, which leaves past the bottom edge and comes back from it. Nothing covers the opposite direction. A caller with a top bar either builds its own `TranslateAnimation`, with its own duration, or uses the wrong direction. The Y delta of 1 means a full view height downwards. The mirror movement is therefore simply -1, so the gap is small and sits squarely in this class's job.

I add `slideOutUp` (Y delta 0 to -1) and `slideInDown` (Y delta -1 to 0), each returning an `AnimationSet` just like the existing pair. Apart from the timing instrumentation, their bodies differ from the existing ones only in the Y values, so I put the construction in a private helper that takes the from and to Y deltas. The two new public methods delegate to it. I could also route `slideOutDown` and `slideInUp` through the helper. I leave them alone so their behaviour and timing instrumentation stay exactly as they are. The helper uses the same `AnimationSet(context, null)`, `RELATIVE_TO_SELF` translation and 250 ms duration, so all four slides look consistent.

Examples: a 56 px tall toolbar animated with `slideOutUp` moves from Y offset 0 to -56 px over 250 ms. With `slideInDown` it moves from -56 px back to 0. The existing `slideOutDown` still goes 0 to +56 px, and `slideInUp` still goes +56 px to 0. Neither the fill behaviour nor the interpolator is set, as in the existing slides. A caller that wants the view to stay hidden still has to set visibility itself, as it presumably does today with `slideOutDown`.

A test should check that each new method returns a set with exactly one `TranslateAnimation` with a duration of 250. It should also check that applying the animation at its end time gives a Y translation of minus the view height for `slideOutUp` and zero for `slideInDown`. Existing callers are unaffected because no current method changes.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * 上滑隐藏
+     */
+    public static AnimationSet slideOutUp(Context context) {
+        return slideVertical(context, 0, -1);
+    }
+
+    /**
      * 上滑显示
      */
     public static AnimationSet slideInUp(Context context) {
@@ -77,6 +84,26 @@
         if (time > 1704856075402L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return animationSet;
+    }
+
+    /**
+     * 下滑显示
+     */
+    public static AnimationSet slideInDown(Context context) {
+        return slideVertical(context, -1, 0);
+    }
+
+    private static AnimationSet slideVertical(Context context, float fromYDelta, float toYDelta) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        Animation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta
+        );
+        ta.setDuration(250);
+        animationSet.addAnimation(ta);
         return animationSet;
     }
 
